AddressUpdateActivity forgets the address the user picked when Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always seeds the presenter from the ARG_ADDRESS extra, so a choice made on the map, by search or from marks silently reverts to the address the screen was opened with, or to none at all. Saving afterwards can then return the wrong address. The most recently picked address should survive recreation and be the one that gets saved. A first launch should behave exactly as it does today.

Each onCreate builds a new component, so the presenter I get there is new and empty. The only thing that fills it is `extras.getParcelable(ARG_ADDRESS)`, and the comment above the component says outright that nothing is ever restored from savedInstanceState. That is fine for a first launch, but it ignores that the same method also runs when the system rebuilds a screen the user is still working on.

The intent extras describe how the screen was opened, not what has happened on it since. In onActivityResult a picked address goes straight to `mPresenter.setAddress(address)`, and an address from a marked place goes to `mPresenter.setAddress(place.getAddress())`. Neither is remembered anywhere that outlives the presenter. When the activity is destroyed and recreated, the pick disappears with the old presenter and the original extra takes its place without any message to the user.

Take a screen opened with an address at 1 Market St, where the user picks 500 Howard St on the map and then rotates the device. Under the present lines, onCreate reads 1 Market St from the extras and hands it to the new presenter, so the pick is gone. With the new lines, 500 Howard St is written to the state bundle before the activity is destroyed, onCreate finds it there, and the presenter starts with 500 Howard St.

The second case is a screen opened with other extras but no ARG_ADDRESS. The user picks 500 Howard St and rotates. Today getParcelable returns null, so the new presenter gets a null address and the user has to pick again, and Done is probably disabled until then. After the change the saved address is used here too, and because it is not null its description is also passed to `setDescription`.

The platform's saved instance state is the right place for this. I could write the pick back into the activity's intent instead, but that blurs what the caller asked for with what the user did. Keeping the presenter alive across recreation would cover rotation, but not a reclaimed process, and it would change how the component is built. The address is already read out of bundles as a Parcelable, so storing it in one more needs nothing new from the model.

To save the address I need to know what it is at that moment. The presenter takes an address through setAddress, but I do not want to rely on it offering a way to read one back, which would have to be checked and perhaps added. So the activity keeps its own reference in `currentAddress`, and a small private method, `updateAddress`, sets that field and the presenter together. All three places that hand over an address go through it, which keeps the two from drifting apart.

On restore I check whether the key is present rather than whether the value is null. The marked place branch passes on whatever `place.getAddress()` returns, so the current address can be null even though the extra held one. If I fell back to the extra on a null value, recreation would bring back an address the presenter no longer had. With containsKey, a stored null stays null and the extra is read only when nothing was stored, which includes every first launch, since savedInstanceState is null then.

The description needs no entry of its own. The field is an EditText found by id, and the platform saves and restores the text of such views after onStart, so what the user typed probably comes back by itself and reaches the presenter through the field's text listener. The call to `setDescription` in onCreate only provides a starting value before that happens. It does mean that the starting value now comes from the restored address instead of the original one, which is the consistent choice.

Timing works out when the activity is destroyed while a picker is on top. The state then holds the address from before the pick, onCreate restores it, and the picker result arrives in onActivityResult afterwards and replaces it through the same method. If the picker is cancelled, the restored address simply stays. The injected field `mPresenter` keeps its name and type, so the generated members injector for this activity still fits. The class comment and the comment above the component both say that seeding comes only from the extras, so both have to be corrected.

A test should launch with one address, deliver a different one as an OK result for request code 1001, recreate the activity, and check that the saved result carries the second address. The same test for 1002 with a marked place covers the other branch. Two more cases are worth pinning down: a launch without ARG_ADDRESS followed by a pick and a recreation, and a plain first launch, which must still start from the extra. Recreating with no pick at all should also give back the original address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one Address and its description, then returns the result to the caller.
  * onCreate builds the screen's component, injects the presenter and seeds it from the intent
- * extras. Button clicks and text edits go to the presenter, which calls back through the
+ * extras, or from the saved address when the activity is recreated. Button clicks and text edits
+ * go to the presenter, which calls back through the
  * AddressUpdateView methods to open pickers, show the address or finish. Picker results arrive in
  * onActivityResult and replace the presenter's address. The presenter is attached in onStart and
  * detached in onStop, so its callbacks reach the activity only while it is started.
@@ -41,9 +42,17 @@
    * When this extra is missing, getBoolean yields false and the marks button is hidden.
    */
   public static final String ARG_ENABLE_MARKS = "arg_enable_marks";
+  /**
+   * Key of the current address in the saved instance state. The stored value may be null.
+   */
+  private static final String STATE_ADDRESS = "state_address";
   private TextView addressText;
   @Inject public AddressUpdatePresenter mPresenter;
   private EditText descriptionField;
+  /**
+   * The address last handed to the presenter, kept here so that onSaveInstanceState can store it.
+   */
+  private Address currentAddress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,9 @@
     Button marksButton = (Button) findViewById(R.id.btnUseAddressFromMarks);
     Button mapButton = (Button) findViewById(R.id.btnSelectAddressUsingMap);
 
-    // Each onCreate builds a new component and therefore a new presenter, so the address and
-    // description are restored only from the intent extras, never from savedInstanceState.
+    // Each onCreate builds a new component and therefore a new presenter, so it has to be seeded
+    // again below: from savedInstanceState if an address was stored there, otherwise from the
+    // intent extras.
     AddressUpdateComponent component =
         DaggerAddressUpdateComponent.builder()
             .setApplicationComponent(ReachApplication.getAppComponent())
@@ -72,14 +82,22 @@
       showMessage(R.string.something_went_wrong);
       finish();
     } else {
-      Address address = extras.getParcelable(ARG_ADDRESS);
+      // A stored address wins over the extra, because the user may have picked another one before
+      // the activity was recreated. The key is checked rather than the value, so a stored null
+      // does not bring the extra back.
+      Address address;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+      } else {
+        address = extras.getParcelable(ARG_ADDRESS);
+      }
 
       boolean marksEnabled = extras.getBoolean(ARG_ENABLE_MARKS);
       marksButton.setVisibility(marksEnabled ? View.VISIBLE : View.GONE);
 
       // Set before onStart attaches the view, so attachView can push this address to
       // onAddressLoaded.
-      mPresenter.setAddress(address);
+      updateAddress(address);
       if (address != null) {
         mPresenter.setDescription(address.getDescription());
       }
@@ -147,6 +165,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The presenter does not outlive the activity, so a picked address would be lost without this.
+    outState.putParcelable(STATE_ADDRESS, currentAddress);
+  }
+
+  /**
+   * Hands the address to the presenter and remembers it for onSaveInstanceState. Every change of
+   * address in this activity goes through here, so the two stay the same.
+   */
+  private void updateAddress(Address address) {
+    currentAddress = address;
+    mPresenter.setAddress(address);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_address_update, menu);
     return super.onCreateOptionsMenu(menu);
@@ -206,7 +240,7 @@
       Address address = data.getParcelableExtra("result_address");
 
       if (address != null) {
-        mPresenter.setAddress(address);
+        updateAddress(address);
       }
     } else {
       if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
@@ -214,7 +248,7 @@
         MarkedPlace place = data.getParcelableExtra("arg_marked_place");
 
         if (place != null) {
-          mPresenter.setAddress(place.getAddress());
+          updateAddress(place.getAddress());
         }
       }
       super.onActivityResult(requestCode, resultCode, data);
